A replayed card draw ignores the flags its creator supplied. The card constructor accepts a final int and throws it away, and every replay goes out with the same fixed flags. A replay should use the flags given for that particular card, handled as playback items already handle theirs, so it matches the original request. Callers passing 3072 or 3073 should notice no difference.

The class holds the arguments of a drawing call so that invoke can repeat it later. For the card variant one argument does not survive: the constructor's last parameter is named unusedFlags and is never stored. When invoke reaches StreamHelpers.MetaEntityCard, it computes its flags as b1.v_2.K(3073), a literal that has nothing to do with the instance. Two cards built with different flags are therefore replayed with identical ones.

The playback variant shows what is meant to happen. By the comment on changed, it ORs its captured value with 1 before b1.v_2.K. The card variant cannot borrow changed for this, because there changed is an ordinary argument passed straight to MetaEntityCard, and defaults is taken in the same way. So the flags need a field of their own. I considered ORing the incoming value onto 3073, which would keep today's bits as a floor, but that would still override a caller that deliberately leaves those bits out. Using the supplied value with only 1 added treats both variants alike.

Some values make the difference concrete. With 3072 passed in, the present code hands 3073 to K, and the new code computes 3072 | 1, which is also 3073. Passing 3073 gives 3073 both ways. With 3078, the present code still hands over 3073, while the new code hands over 3079. With 0, the present code uses 3073 and the new code uses 1. That last case is the one to watch: if some call site passes 0 as a filler because the parameter was ignored, its replay flags will change. The existing literal suggests that real callers probably pass 3072 or 3073, but the call sites still have to be checked for this.

The new field is final like the others, so the playback constructor has to set it as well. I give it 0 there and say in the field comment that this variant keeps its flags in changed, which leaves its replay path alone. The comment on changed currently mentions the fixed K(3073), so it has to be corrected too. Renaming the constructor parameter is harmless to callers, since Java arguments are positional and the parameter types and order stay the same.

A test should build the card variant with 3078, invoke it with a stand-in composer, and assert that the flags reaching MetaEntityCard equal b1.v_2.K(3079). A second case with 3072 should still give b1.v_2.K(3073). It is also worth using distinct numbers for changed, defaults and the flags in the same test, because all three are plain ints and a mix-up between them would compile without complaint.

@@ -32,10 +32,15 @@
    public final Function callback;
    /**
     * Variant 0 ORs this value with 1 before b1.v_2.K. Variant 1 passes it unchanged as a plain
-    * argument and uses the fixed K(3073) for flags.
+    * argument and keeps its flags in the flags field.
     */
    public final int changed;
    public final int defaults;
+   /**
+    * Flags of the captured call in variant 1, ORed with 1 before b1.v_2.K. Variant 0 keeps its
+    * flags in changed and leaves this at 0.
+    */
+   public final int flags;
 
    public SubtitleSectionLambda(c2.f_2 icon, b2.c_2 state, String label, Function0 onClick, u1.x leading, u1.x trailing, Function0 extra, Function0 callback, int changed, int defaults) {
       this.variant = 0;
@@ -49,6 +54,7 @@
       this.callback = callback;
       this.changed = changed;
       this.defaults = defaults;
+      this.flags = 0;
    }
 
    @Override
@@ -61,7 +67,8 @@
          Function1 onFocus = (Function1) this.leading;
          Function2 content = (Function2) this.trailing;
          b1.u_2 composer = (b1.u_2) composerArg;
-         int flags = b1.v_2.K(3073);
+         // changed is a plain card argument here, so the flags come from their own field.
+         int flags = b1.v_2.K(this.flags | 1);
          StreamHelpers.MetaEntityCard(item, this.changed, cardState, style, this.label, this.defaults, this.onClick, onSelect, onFocus, content, composer, flags);
       } else {
          c2.f_2 vectorIcon = (c2.f_2) this.icon;
@@ -82,10 +89,13 @@
 
    /**
     * Parameter names follow the shared fields rather than their use: extra carries the card style,
-    * callback the select handler, leading the focus handler and trailing the content.
+    * callback the select handler, leading the focus handler and trailing the content. The changed
+    * and defaults values are plain card arguments, and flags holds the flags to replay the call
+    * with.
     */
-   public SubtitleSectionLambda(MediaItem icon, int changed, c0.x state, PosterCardStyle extra, String label, int defaults, Function0 onClick, Function1 callback, Function1 leading, Function2 trailing, int unusedFlags) {
+   public SubtitleSectionLambda(MediaItem icon, int changed, c0.x state, PosterCardStyle extra, String label, int defaults, Function0 onClick, Function1 callback, Function1 leading, Function2 trailing, int flags) {
       this.variant = 1;
+      this.flags = flags;
       this.icon = icon;
       this.changed = changed;
       this.state = state;
